The bottom tab button always paints its label in the same two colours, gold when selected and grey otherwise. Those values are baked into the selection logic, so a screen with a different theme or background cannot change them without editing the widget. It would also help to ask a button whether it is currently selected instead of tracking that separately. Code should be able to change both label colours at runtime. A tab that is already showing should take the new colour straight away. When nothing is set, the gold and grey look must stay exactly as it is today.

Today `setItemSelect` chooses the label colour by passing either "#DAAE33" or "#999999" to `Color.parseColor` inside the call to `mTvText.setTextColor`. The icon only gets `setSelected(isSelect)`. The widget also keeps no record of the last state it was given. Once `setItemSelect` returns, the boolean is gone, except for whatever the `ImageView` holds in its own selected flag. So there is no clean place to put other colours, and nothing to reapply when they change.

The navigation view that owns these buttons calls `setItemSelect(true)` and `setItemSelect(false)` on its tabs to switch between them. Those calls have to keep compiling and keep producing the same colours when nobody asks for different ones. That rules out changing the method's signature or its default behaviour.

My plan is to hold the two colours in fields, `mSelectedTextColor` and `mNormalTextColor`. They start from the same `Color.parseColor("#DAAE33")` and `Color.parseColor("#999999")` values, so an untouched button looks exactly as before. A third field, `mIsSelect`, remembers the last state. `setItemSelect` stores the state and then picks the field that matches it. A new public `setTextColors(selectedColor, normalColor)` replaces both colours. It also recolours the label right away using the stored state, so a tab that is already on screen does not wait for the next tab switch to show the new colour. A small `isItemSelect()` getter exposes the remembered state.

The code suggests two other routes, and I am not taking either. The constructors already read text and image attributes from the `Common` styleable, so XML attributes for the colours would feel natural. But they would need new entries in the styleable definition, which this widget does not own. The other route is to let the label take a `ColorStateList` and rely on `setSelected` on the `TextView`, the way the icon relies on its drawable. That would change how the existing colours are applied and would push callers toward colour resources. Plain colour ints in a setter keep the current model and fit calls like `ContextCompat.getColor` or `Color.WHITE`.

Timing is the edge case that matters. `mTvText` is only looked up in `onFinishInflate`. A caller could call `setTextColors` before that, for example from a subclass constructor while the button is being inflated from XML. In that case the setter only stores the colours and skips the recolour. `onFinishInflate` then calls `setItemSelect(false)`, which picks up the stored normal colour. The field initialisers run right after the `LinearLayout` super constructor and before `init`, so the defaults are in place before anything reads them. `mIsSelect` starts as false, which matches the `setItemSelect(false)` in `onFinishInflate`. Colours are taken as full ARGB ints. A caller who passes 0 gets a transparent label, which is their choice and not something to second-guess.

Two comments need attention. The comment inside `setItemSelect` talks about "two fixed text colours", and that will no longer be true. I will reword it to say the colours come from the setter and default to the two hex values. The file header says the button recolours the label on selection. That stays true, but it should mention that the colours can be changed, since that is now part of what the widget does.

With the defaults, `setItemSelect(true)` gives a label colour of 0xFFDAAE33 and `setItemSelect(false)` gives 0xFF999999, the same ints `Color.parseColor` produced before. Now take a tab that is currently selected, and call `setTextColors(Color.WHITE, Color.GRAY)` on it. Before this change there was no such call, and the label stayed gold. After it, the label turns white at once. A later `setItemSelect(false)` turns it `Color.GRAY` instead of 0xFF999999, and `isItemSelect()` then returns false.

A test should pin down four things. The default colours for both states must match the old hex values. `setTextColors` on a selected button must recolour the label immediately. Calling `setTextColors` before `onFinishInflate` must not throw, and the stored normal colour must still be applied once inflation finishes. `isItemSelect()` must follow the last `setItemSelect` argument.

@@ -1,7 +1,8 @@
 /*
  * A tab button that inflates an icon and a label and fills them from the text and image attributes
  * of the Common styleable. It starts unselected; selecting it recolours the label and sets the
- * icon's selected state.
+ * icon's selected state. The label colours for both states default to #DAAE33 and #999999 and
+ * can be replaced at runtime; the current selection state is remembered.
  */
 package com.oblafen.app.widget;
 
@@ -29,6 +30,12 @@
     private TextView mTvText;
     private int mIconResId;
     private String mTitleText;
+    // Label colour while the tab is selected.
+    private int mSelectedTextColor = Color.parseColor("#DAAE33");
+    // Label colour while the tab is not selected.
+    private int mNormalTextColor = Color.parseColor("#999999");
+    // Last state passed to setItemSelect.
+    private boolean mIsSelect;
 
 
     public BottomTabButton(@NonNull Context context) {
@@ -78,13 +85,34 @@
 
     //设置不同的图标颜色
     public void setItemSelect(boolean isSelect) {
-        // Selected and unselected tabs use two fixed text colours. The icon only gets its selected
-        // flag, so any visible icon change depends on its drawable reacting to that state.
-        mTvText.setTextColor(Color.parseColor(isSelect?"#DAAE33":"#999999"));
+        // The label takes the selected or normal colour set through setTextColors, which default
+        // to #DAAE33 and #999999. The icon only gets its selected flag, so any visible icon change
+        // depends on its drawable reacting to that state.
+        mIsSelect = isSelect;
+        mTvText.setTextColor(isSelect ? mSelectedTextColor : mNormalTextColor);
         mIvIcon.setSelected(isSelect);
     }
 
     public void setOnHeaderClickListener(View.OnClickListener listener) {
         setOnClickListener(listener);
     }
+
+    /**
+     * Whether the tab was last marked as selected through setItemSelect.
+     */
+    public boolean isItemSelect() {
+        return mIsSelect;
+    }
+
+    /**
+     * Replaces the label colours used for the selected and unselected states. If the label is
+     * already inflated it is recoloured at once for the current state.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        if (mTvText != null) {
+            mTvText.setTextColor(mIsSelect ? mSelectedTextColor : mNormalTextColor);
+        }
+    }
 }
